The results page for a question breaks when the question has no answers yet. Every option's percentage is worked out by dividing its count by the question's answer count, and nothing handles an answer count of zero. The pie and bar entries are then built from a formatted NaN or infinity that either fails to parse or yields a value the chart cannot draw, and the gallery cards show a nonsense percentage. A question without answers should show every option at 0.0% in the charts and the gallery, and questions with answers should keep today's values.

Today the per-option percentage is computed in three separate places. The pie entries in getYvalues and the bar entries in getBarChartYvalue each cast getItemCount and getQuestionAnswerCount to double and divide them. Each then formats the share times 100 with a US-locale "0.0" DecimalFormat and parses that text back with Float.parseFloat. The gallery card in ImageAdapter.getView does the same division but formats with the default locale and only shows the text. None of the three looks at the divisor first.

The problem appears when getQuestionAnswerCount returns 0, which is what a freshly published question with no votes would most likely report. If the item count is also 0, the division gives NaN. If the item count is positive, the data is inconsistent, and the division gives positive infinity. DecimalFormat prints these as its NaN and infinity symbols. Float.parseFloat accepts no infinity symbol, and it accepts the NaN symbol only when that symbol happens to be spelled "NaN". The result is at best a NaN pie or bar entry, which the chart probably cannot turn into a slice angle or bar height, and at worst a NumberFormatException. That exception would escape the task's success callback before loadingView is hidden. The gallery card, meanwhile, shows the NaN symbol with a percent sign.

The sensible outcome for "nobody answered" is that every option has a 0% share. I want that decided in one place, so the two chart builders and the gallery cannot drift apart again. So I am introducing a small static helper that returns an item's share as a fraction and returns 0 when the answer count is not positive. I use "not positive" rather than "equals zero" so that a negative count coming back from the server cannot produce a negative slice either.

The format-and-parse step is duplicated word for word between the pie and bar builders. I am moving it into a second helper that takes the item, applies the US-symbol "0.0" format to the share times 100, and parses the text to a float. The comment about why US symbols are needed moves with it, since that is where the parse now lives. getYvalues then adds new Entry(chartPercent(D), i) and getBarChartYvalue adds new BarEntry(chartPercent(D), i). The x index is still the item's position, which the gallery selection relies on.

I considered guarding in setData instead, for example by skipping the charts when the first item's answer count is zero. That would leave the empty chart views in an odd state, and it would still leave the gallery cards printing the NaN symbol. Fixing the arithmetic itself covers all three consumers and keeps setData, the color list and the legend grid untouched.

The gallery keeps its own default-locale "0.0" formatter, because its text is only displayed. I deliberately do not route it through the float helper, since widening and reformatting the parsed float is unnecessary. It just takes answerShare(dataModle) times 100 instead of its own division. The now-unused selected and ansNum locals in getView go away.

Here are two examples. Take an item with 1 of 3 answers. Today the share is 0.3333…, formatted "33.3", parsed to 33.3f. After the change answerShare returns the same 0.3333…, so the pie or bar entry is still 33.3f and the card still reads "33.3%". Now take a question with three options and zero answers. Today each option divides 0.0 by 0.0 and gets NaN, and what happens next depends on the NaN symbol, as described above. After the change answerShare returns 0, chartPercent formats "0.0" and parses 0.0f, and every card reads "0.0%". An item reporting 2 selections against 0 answers currently formats infinity and fails the parse outright. Now it also yields 0.

There are a couple of edge cases to keep in mind. A pie whose entries are all 0 probably draws an empty ring with the centre text, which is acceptable and certainly better than a crash. The bar chart with all-zero bars shows a flat axis, with the left labels still formatted by MyValueFormatter. The empty item list case, where galleryPosition and the gallery modulo would divide by a size of zero, is a different problem and I am leaving it alone. The helpers do not change it.

Nothing outside these methods needs to change. The PercentFormatter on the pie data still just appends the sign, and the colors still come from getSetDataColor by index. The constructor that VoteViewDetailsActivity calls with the activity, point id and question id stays exactly as it is. The old comment in getYvalues about the 0.3333 * 100 example and the US symbols gets rewritten so it no longer describes code that has moved into the helpers.

A test should pin down that answerShare returns 0 for an answer count of 0 and for a negative answer count, with both zero and non-zero item counts. It should also check that chartPercent gives 33.3f for 1 of 3 and 0.0f for 0 of 0. Finally it should build pie and bar entry lists from a question with zero answers and assert that every value is 0 and that none is NaN.

@@ -146,6 +146,34 @@
 	}
 
 	/**
+	 * Returns the item's share of all answers to its question as a fraction, e.g. 1 of 3 answers
+	 * gives 0.3333. A question without answers (an answer count of zero or less) gives 0 instead
+	 * of the NaN or infinity that dividing by it would produce, so no chart entry or gallery card
+	 * is built from a value that cannot be parsed or drawn.
+	 */
+	private static double answerShare(DataModle item) {
+		double selected = (double) item.getItemCount();
+		double ansNum = (double) item.getQuestionAnswerCount();
+		if (ansNum <= 0) {
+			return 0d;
+		}
+		return selected / ansNum;
+	}
+
+	/**
+	 * Returns the item's share as a percentage with one decimal for the chart entries, e.g. 1 of
+	 * 3 answers formats to "33.3" and parses to 33.3f, and a question without answers gives 0.0f.
+	 * US symbols force a dot as the decimal separator, which Float.parseFloat needs; a comma from
+	 * another locale would make the parse fail.
+	 */
+	private static float chartPercent(DataModle item) {
+		NumberFormat formatter = new java.text.DecimalFormat(
+				"0.0", new DecimalFormatSymbols(Locale.US));
+		String percentText = formatter.format(answerShare(item) * 100);
+		return Float.parseFloat(percentText);
+	}
+
+	/**
 	 * 返回饼状图数据
 	 * 
 	 * @param d
@@ -159,21 +187,11 @@
 				int i = 0;
 				for (DataModle D : list) {
 					// Each entry's value is the item's share of all answers as a percentage with
-					// one decimal, e.g. 1 of 3 answers gives 0.3333 * 100, which formats to "33.3"
-					// and parses to 33.3f.
-					Double selected = (double) D.getItemCount();
-					Double ansNum = (double) D.getQuestionAnswerCount();
-					// US symbols force a dot as the decimal separator, which Float.parseFloat
-					// needs; a comma from another locale would make the parse fail.
-					NumberFormat formatter = new java.text.DecimalFormat(
-							"0.0", new DecimalFormatSymbols(Locale.US));
-					Double x = new Double(selected / ansNum);
-
-					String percentText = formatter.format(x * 100);
-					Float float1 = Float.parseFloat(percentText);
+					// one decimal, e.g. 1 of 3 answers gives 33.3f; a question without answers
+					// gives 0 for every item.
 					// The x index i matches the item's position, which the gallery selection later
 					// relies on.
-					yVals1.add(new Entry(float1.floatValue(), i));
+					yVals1.add(new Entry(chartPercent(D), i));
 					i++;
 				}
 				return yVals1;
@@ -236,13 +254,7 @@
 		int size = d.getItemInfo().size();
 		for (int i = 0; i < size; i++) {
 			DataModle D = d.getItemInfo().get(i);
-			Double selected = (double) D.getItemCount();
-			Double ansNum = (double) D.getQuestionAnswerCount();
-			NumberFormat formatter = new java.text.DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-			Double x = new Double(selected / ansNum);
-			String percentText = formatter.format(x * 100);
-			Float float1 = Float.parseFloat(percentText);
-			yVals1.add(new BarEntry(float1.floatValue(), i));
+			yVals1.add(new BarEntry(chartPercent(D), i));
 		}
 		return yVals1;
 	}
@@ -613,8 +625,6 @@
 			// The modulo wraps any large gallery position onto the real items, e.g. position 1001
 			// with 3 items shows item 2.
 			DataModle dataModle = objs.get(position % objs.size());
-			Double selected = (double) dataModle.getItemCount();
-			Double ansNum = (double) dataModle.getQuestionAnswerCount();
 
 			DisplayMetrics dm = new DisplayMetrics();
 			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -630,9 +640,8 @@
 			// parsed back to a number.
 			java.text.NumberFormat formatter = new java.text.DecimalFormat(
 					"0.0");
-			Double x = new Double(selected / ansNum);
-
-			String percentText = formatter.format(x * 100);
+			// A question without answers shows 0.0% rather than the result of dividing by zero.
+			String percentText = formatter.format(answerShare(dataModle) * 100);
 
 			String percentage = String.valueOf(percentText).concat("%");
 
